The holiday/work marker of a widget day cell is not fully decided by the code. For statuses 0, 1 and 2 the cell sets its active pair explicitly. For any other value from the holiday lookup, that pair keeps whatever visibility the item layout gives it. A day with an unexpected status can then show a stray "holiday" or "work" badge, or not, depending on layout defaults. Every status other than work or holiday should show no marker, the same as a normal day or a date that fails to parse.

Today each cell asks HolidayUtil.getDateStatus for a status and then branches twice. The first branch is on calendar.isCurrentMonth(), which picks either tv_holiday/tv_work or tv_holiday_other/tv_work_other. The second is an if/else-if chain on the status. Inside the chain, 0 hides both views of the active pair, 1 shows the work view and hides the holiday view, and 2 does the reverse. The inactive pair is hidden unconditionally after the chain. The chain has no final else. The comment above it says so: any other state leaves the active pair as the layout sets it.

That gap is the weakness. The status is an int from another component, and nothing here limits it to 0, 1 or 2. Whatever it returns for a date it does not classify, probably a sentinel or some later added category, goes through none of the three arms. The two active views then receive no setViewVisibility call at all. Their appearance depends on the default visibility in item_5x2_lundarcalendar, not on any decision made in this class. If the layout declares a marker visible, an ordinary day would show it. The catch block already takes the opposite view for the one failure it knows about: on a ParseException it hides all four markers. An unknown status deserves the same treatment.

Take an in-month day whose status comes back as 3. Under the present lines, tv_holiday_other and tv_work_other are set to GONE, and tv_holiday and tv_work are never touched. With the new lines all four are GONE. Now take an out-of-month day with status 2. The present lines set tv_holiday_other VISIBLE and tv_work_other, tv_holiday and tv_work GONE. The new lines give exactly the same four values, so the three known states do not change.

I could add an else arm to each half of the existing chain, but that keeps two near-identical ladders of eight calls that must be kept in step, plus a third copy in the catch block. Instead I want one small private method that takes the RemoteViews, whether the day is in the current month, and the status. It derives two booleans, work for status 1 and holiday for status 2. Then it sets each of the four views exactly once: the in-month views are visible only when the day is in the current month and their boolean holds, and the _other views only when it is not. Because every call is unconditional, no combination of inputs can leave a view unset.

The catch block then calls the same method with status 0. For either value of isCurrentMonth that hides all four markers, which is what it does today. The printStackTrace call stays, and so does the fall-through to the day text and colours below. The method goes next to the other private helper, loadCalendars. It needs nothing beyond RemoteViews, View and the R ids the class already uses, so no import changes.

Two comments have to follow. The one above the chain describing "any other state leaves the active pair as the layout sets it" becomes false, so it is rewritten to describe the new rule. The file header says each cell "shows one marker" from one pair. That now reads more precisely as at most one marker, with the other three hidden, so I adjust that sentence too. The catch comment stays accurate.

Nothing that callers see changes. The service class, its onGetViewFactory signature and the intent extra it reads stay as they are, so the provider that starts it with an Intent for this class keeps working. The date string handed to HolidayUtil is built and formatted exactly as before, so the lookup key does not change either.

A test should pin the full truth table of the new method. Statuses 0, 1, 2 and a value outside them, each with isCurrentMonth true and false, should give exactly one VISIBLE view for 1 and 2 in the right pair and none otherwise. A second case should check that a parse failure still hides all four and still sets tv_day.

@@ -4,8 +4,8 @@
  * and passes it the widget id from the intent. The factory loads the day list in onCreate and
  * again in onDataSetChanged, and getCount and getViewAt read that cached list. Each cell shows the
  * day number and lunar label, colours them from weekend and festival fields, and highlights the
- * current day. It also shows one marker from either the in-month or the out-of-month holiday/work
- * pair, depending on the day's month.
+ * current day. It also shows at most one marker from either the in-month or the out-of-month
+ * holiday/work pair, depending on the day's month, and hides the other three.
  */
 package com.dradenix.mjappwidget.service;
 
@@ -88,46 +88,16 @@
                 // The date is built from its parts, parsed and re-formatted with zero padding, so
                 // month 3 day 5 becomes -03-05, before HolidayUtil returns its state.
                 int holidayState = HolidayUtil.getDateStatus(holidaySdf.format(DateUtil.parseDate(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()).getTime()));
-                // In-month days drive tv_holiday and tv_work and always hide the _other pair;
-                // out-of-month days do the reverse. State 0 hides both, 1 shows the work view and
-                // 2 the holiday view; any other state leaves the active pair as the layout sets
-                // it.
-                if (calendar.isCurrentMonth()) {
-                    if (holidayState == 0) {
-                        rv.setViewVisibility(R.id.tv_holiday, View.GONE);
-                        rv.setViewVisibility(R.id.tv_work, View.GONE);
-                    } else if (holidayState == 1) {
-                        rv.setViewVisibility(R.id.tv_work, View.VISIBLE);
-                        rv.setViewVisibility(R.id.tv_holiday, View.GONE);
-                    } else if (holidayState == 2) {
-                        rv.setViewVisibility(R.id.tv_holiday, View.VISIBLE);
-                        rv.setViewVisibility(R.id.tv_work, View.GONE);
-                    }
-                    rv.setViewVisibility(R.id.tv_holiday_other, View.GONE);
-                    rv.setViewVisibility(R.id.tv_work_other, View.GONE);
-                } else {
-                    if (holidayState == 0) {
-                        rv.setViewVisibility(R.id.tv_holiday_other, View.GONE);
-                        rv.setViewVisibility(R.id.tv_work_other, View.GONE);
-                    } else if (holidayState == 1) {
-                        rv.setViewVisibility(R.id.tv_work_other, View.VISIBLE);
-                        rv.setViewVisibility(R.id.tv_holiday_other, View.GONE);
-                    } else if (holidayState == 2) {
-                        rv.setViewVisibility(R.id.tv_holiday_other, View.VISIBLE);
-                        rv.setViewVisibility(R.id.tv_work_other, View.GONE);
-                    }
-                    rv.setViewVisibility(R.id.tv_holiday, View.GONE);
-                    rv.setViewVisibility(R.id.tv_work, View.GONE);
-                }
+                // In-month days use tv_holiday and tv_work, out-of-month days the _other pair.
+                // State 1 shows the work view and 2 the holiday view of that pair; every other
+                // state shows neither, and the other pair is always hidden.
+                setDayMarkers(rv, calendar.isCurrentMonth(), holidayState);
 
             } catch (ParseException e) {
                 // On a parse failure all four markers are hidden, and the cell still receives its
                 // day text and colours below.
                 e.printStackTrace();
-                rv.setViewVisibility(R.id.tv_holiday, View.GONE);
-                rv.setViewVisibility(R.id.tv_work, View.GONE);
-                rv.setViewVisibility(R.id.tv_holiday_other, View.GONE);
-                rv.setViewVisibility(R.id.tv_work_other, View.GONE);
+                setDayMarkers(rv, calendar.isCurrentMonth(), 0);
             }
             rv.setTextViewText(R.id.tv_day, "" + calendar.getDay());
             // Weekend days use color_C92F28, the same red the lunar label gets for solar terms.
@@ -181,6 +151,20 @@
             }
 
             return rv;
+        }
+
+        /**
+         * Sets all four holiday/work markers of a cell, so none is left to the layout default.
+         * Only state 1 (work) and state 2 (holiday) show a marker, in the pair that matches the
+         * day's month.
+         */
+        private void setDayMarkers(RemoteViews rv, boolean currentMonth, int holidayState) {
+            boolean work = holidayState == 1;
+            boolean holiday = holidayState == 2;
+            rv.setViewVisibility(R.id.tv_work, currentMonth && work ? View.VISIBLE : View.GONE);
+            rv.setViewVisibility(R.id.tv_holiday, currentMonth && holiday ? View.VISIBLE : View.GONE);
+            rv.setViewVisibility(R.id.tv_work_other, !currentMonth && work ? View.VISIBLE : View.GONE);
+            rv.setViewVisibility(R.id.tv_holiday_other, !currentMonth && holiday ? View.VISIBLE : View.GONE);
         }
 
         private void loadCalendars() {
